Building an account hierarchy with these nodes is clumsy and easy to get wrong. To attach a child, a caller has to create or fetch the children list, add the child, and separately remember to set the child's parent code. Nothing ties the two together, so a tree can easily end up with children whose parent code is missing or stale. Detaching a child has the same problem. I want a supported way to attach and detach a single child that keeps the child list and the child's parent code in step. Existing getters and setters must keep working exactly as they do today.

The node stores its children in `cuentas` and its parent's code in `cuePadre`. The class comment says plainly that the two are independent and that whoever builds the tree must keep them consistent. `setCuentas` only stores the caller's list, and `setCuePadre` only stores a string. The list also stays null until someone calls `setCuentas`. To hang one child under a node, a caller therefore has to check for null, create a list, call `setCuentas`, add the child and then call `setCuePadre` on the child with the parent's code. Skipping that last step leaves a child that sits in the list but carries no parent code.

Here is a concrete case. A parent has `cueCodigo` "1.01" and a child has `cuePadre` null. If the caller does `setCuentas` with a list holding the child, `getCuentas` returns that list, but the child's `getCuePadre` is still null. I want a node method that appends the child and sets its `cuePadre` to "1.01" in one step. After it, `getCuentas` holds the child and the child's `getCuePadre` returns "1.01".

I will add `addCuenta` and `removeCuenta` and leave the plain setters alone. Making `setCuentas` rewrite every child's parent code would change behaviour that existing code relies on. The mapper fills nodes field by field, and `CuentaUtil` hands a ready list to `setCuentas`, probably with parent codes already set. Neither should start seeing side effects. Making `setCuePadre` reach into some parent is not possible anyway, because the child holds only a code and no reference to a parent.

`addCuenta` starts an `ArrayList` when `cuentas` is null. `ArrayList` is serializable, so a node built this way still meets the serialization requirement the field comment describes. If a caller already passed its own list through `setCuentas`, I add to that same list, so the caller sees the new child through its reference too. If that list does not accept additions, `add` throws `UnsupportedOperationException`. I append before I touch the child's `cuePadre`, so a failed add leaves the child unchanged. A null child is rejected with `IllegalArgumentException`. Letting a null into the list would only break whoever walks the tree later. The child receives the parent's code as it stands at the time of the call. If `cueCodigo` is null, the child's parent code becomes null. Later changes to the parent's code are not carried down. I say so in the javadoc rather than pretend otherwise.

`removeCuenta` returns false when there is no list, when the argument is null, or when the child is not in the list. In those cases it touches nothing. When the removal succeeds, it clears the child's `cuePadre`, since null already means "no parent" elsewhere and the mapper sets it that way for a root. Matching goes through `List.remove`, and this class does not override `equals`, so it matches by identity. Two distinct nodes with the same code are therefore not confused. For example, calling `removeCuenta` on an unrelated node returns false and leaves that node's `cuePadre` as it was.

The new methods need `java.util.ArrayList` imported. Two comments also become false and must be fixed. The class comment says setting one of `cuePadre` and `cuentas` never updates the other. That stays true of the setters but no longer of the node as a whole. The field comment says the list is "Null until setCuentas is called", which stops being true once `addCuenta` can create it. Both comments get reworded to describe the new methods, and the rest of what they say stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, `toString` is untouched, and the serialized form gains no fields. Only methods are added, so `serialVersionUID` can stay.

A test should check several things. It should add a child to a node whose `cuentas` is null and assert that the list exists, holds exactly that child, and that the child's `cuePadre` equals the parent's code. It should add to a list given through `setCuentas` and see the child appear in the caller's own list. It should confirm that a null child throws and leaves the list alone. It should remove a child, expect true and a null `cuePadre`, and remove a non-member, expect false with its `cuePadre` unchanged. Finally, it should serialize a node built only through `addCuenta` and read it back.

@@ -1,12 +1,14 @@
 /*
  * Serializable node of an account tree. Each instance holds its own code, debit, credit and
  * balance values, and a parent code, while cuentas lists child nodes, so a hierarchy can be built
- * by nesting instances. cuePadre and cuentas are independent: setting one never updates the other,
- * so whoever builds the tree must keep them consistent. toString gives back the code alone.
+ * by nesting instances. The setters of cuePadre and cuentas are independent: setting one never
+ * updates the other. addCuenta and removeCuenta change both together, so a tree built only through
+ * them keeps child lists and parent codes consistent. toString gives back the code alone.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuentaDTO implements Serializable {
@@ -27,9 +29,11 @@
     private String cuePadre;
     private Integer detTipo;
     /**
-     * Null until setCuentas is called. The setter keeps the caller's list object, so later changes
-     * to that list show through getCuentas. For the node to serialize, the list implementation and
-     * every child must themselves be serializable, or NotSerializableException is thrown.
+     * Null until setCuentas or addCuenta is called; addCuenta starts an ArrayList when none is set.
+     * The setter keeps the caller's list object, so later changes to that list show through
+     * getCuentas, and addCuenta and removeCuenta change that same list. For the node to serialize,
+     * the list implementation and every child must themselves be serializable, or
+     * NotSerializableException is thrown.
      */
     private List<CuentaDTO> cuentas;
 
@@ -122,6 +126,36 @@
     }
 
     /**
+     * Appends hija to the children of this node and sets its cuePadre to this node's current
+     * cueCodigo. Starts an ArrayList when no list is set yet. A list given to setCuentas must
+     * accept additions, or UnsupportedOperationException is thrown and hija is left unchanged.
+     * Later changes to cueCodigo are not carried to children already added.
+     */
+    public void addCuenta(CuentaDTO hija) {
+        if (hija == null) {
+            throw new IllegalArgumentException("hija must not be null");
+        }
+        if (cuentas == null) {
+            cuentas = new ArrayList<CuentaDTO>();
+        }
+        cuentas.add(hija);
+        hija.setCuePadre(cueCodigo);
+    }
+
+    /**
+     * Removes hija from the children of this node and clears its cuePadre. Returns false and
+     * leaves hija untouched when it is null or not among the children. Matching is by identity,
+     * since this class does not override equals.
+     */
+    public boolean removeCuenta(CuentaDTO hija) {
+        if (hija == null || cuentas == null || !cuentas.remove(hija)) {
+            return false;
+        }
+        hija.setCuePadre(null);
+        return true;
+    }
+
+    /**
      * Returns cueCodigo itself, so the result is null when no code is set. String concatenation
      * then shows "null".
      */
